In the featured events table, the values bound on insert are worked out separately from the content maps for the same rows. Each insert method has its own chain of column-name comparisons, and the column names are retyped throughout the class. If an insert column matches none of the comparisons, its value silently stays null.

Each column name should be spelled once, and inserts should take their values from the same place as the content maps. An insert column with no value should fail with an error naming it. Arrays, maps and schema must otherwise stay as they are today.

The class describes the same row in too many places. The two getContentMap methods each say what goes into DELETED, LAST_MODIFIED, EVENT_ID and MARKET_ID, and the two getInsertValues methods say it again in the form of string comparisons inside a loop. The constructor and INSERT_COLUMNS spell the same four names once more. Nothing ties these copies together except that the literals happen to match.

The part that worries me is what happens when they do not match. In both insert loops, a label from INSERT_COLUMNS is compared with four literals, and there is no final else. A label that matches none of them leaves its slot in the new String array untouched, which means null. The constructor passes false in the same position for all four setColumn calls, which probably marks them as not nullable, so a null would at best be rejected by the database, far from the cause, and at worst be stored.

Today's three labels are all handled, so this is a weakness in the structure and not a wrong result. An insert for an event with last modified 1000, id "7" and market "3" gives {"1000", "7", "3"}, as the comment in the method says. Suppose someone adds a fourth label, PRIORITY, at the end of INSERT_COLUMNS and forgets the branches. The same event then gives {"1000", "7", "3", null}, with no complaint from this class.

The content maps already hold everything an insert needs. For that same event, if it is not deleted, the map is DELETED "0", LAST_MODIFIED 1000, EVENT_ID "7" and MARKET_ID "3". The insert array is those values picked in INSERT_COLUMNS order and turned into text. So I can let getInsertValues(Event) ask getContentMap for the row, do the same for the pair of ids, and keep one loop that does the picking. Both if chains then have no reason to exist.

The obvious smaller remedy is to put a throwing else at the end of each chain. That would catch the forgotten branch, but it leaves four descriptions of a row and two chains to keep in step. A shared method taking a label, an event and two ids would remove one chain, yet it would need to know which of its arguments apply. Reading from the map avoids both problems, because the difference between an event and a bare pair of ids is already settled by the two getContentMap methods.

The shared loop goes into a private static method, toInsertValues, which takes the finished row. It needs no state from the table beyond INSERT_COLUMNS. For each column it first checks containsKey, and throws IllegalStateException with the text "No value for insert column " followed by the name if the row lacks it. I choose that exception because the mistake lies in how the class is put together, not in what the caller passed. In the PRIORITY example the insert would now stop with "No value for insert column PRIORITY".

A missing key and a null value have to be kept apart. At present an event whose getId returns null puts null into the array without any exception from the loop, and whatever follows deals with it. I do not want to change that here, so a key that is present with a null value still gives null. That is why the check uses containsKey rather than testing the result of get.

The conversion to text needs care, because the map holds mixed types. DELETED is already "1" or "0", and the ids are strings, so toString returns them as they are. LAST_MODIFIED goes into the map as the boxed number, and its toString gives the same decimal digits that Long.toString gives now. For 1000 that is "1000" either way. The maps keep the number itself, so a consumer that relies on its type still finds it there.

The pair version also depends on the clock. Its loop reads System.currentTimeMillis when it reaches LAST_MODIFIED, and getContentMap(eventId, marketId) reads it when it fills the map. Both happen once per call, so with ids "7" and "3" the result is still the current time followed by "7" and "3". Each call still gets its own time, which matters because EventSQLHelper builds an array for every event id in a list.

For the names I add four private constants, EVENT_ID, MARKET_ID, DELETED and LAST_MODIFIED, whose values are exactly the present literals. The constructor, both maps and INSERT_COLUMNS all use them. A typing slip in any of those places then fails to compile, which leaves only the forgotten map entry for the runtime check to find. They have to be declared above INSERT_COLUMNS, since a static initializer cannot refer by simple name to a field declared later. The foreign key targets "events", "marketdownloads" and "_id" belong to other tables, so they stay as literals.

Nothing about the schema or the insert list moves. The setColumn calls keep their positions, types and the "0" default for DELETED, and the key still consists of the event and the market. INSERT_COLUMNS keeps its order of last modified, event, market. EventSQLHelper sizes its array of rows from getInsertColumnNames and fills it from getInsertValues, so the lengths must go on agreeing. They do, because the loop still creates one slot per insert column.

One thing I deliberately leave alone is that DELETED is not among the insert columns. A deleted event passed to getInsertValues therefore loses its flag, and the column default probably applies. Both chains do carry a DELETED branch that is never reached with the present list, which hints that somebody considered including it. Adding it would change what gets stored, and that deserves its own decision. After this work it would take one more name in INSERT_COLUMNS, as both maps already supply the value.

There are two small costs. Every insert array now needs a temporary HashMap with four entries, which should be negligible next to the database write it prepares. Inserts also go through the public getContentMap methods, so a subclass that overrides one would influence its inserts too. I regard that as the right behaviour, since the purpose is for the two to agree, but I should check that no such subclass exists.

Tests should pin the event array {"1000", "7", "3"} and the same ids through the pair version, with the first element lying between clock readings taken before and after the call. An event with a null id should still give null in the second position. It is also worth checking that every name from getInsertColumnNames is a key of both content maps, since that is the condition the new exception guards and a test finds a breach earlier. Finally, a deleted event should still give "1" under DELETED in its map and a three-element insert array.

@@ -2,7 +2,8 @@
  * Describes the featuredevents table, which links an event to a market along with a DELETED flag
  * and a LAST_MODIFIED time. It also builds the insert SQL, column-to-value maps and bind arrays
  * for that table. Inserts cover only the three INSERT_COLUMNS, while the content maps carry all
- * four columns.
+ * four columns. The content maps are the only source of row values, and the bind arrays are read
+ * from them.
  */
 package com.obrenor.mobile.database;
 
@@ -12,25 +13,30 @@
 import java.util.Map;
 
 public class FeaturedEventTable extends DatabaseTable {
+	private static final String EVENT_ID = "EVENT_ID";
+	private static final String MARKET_ID = "MARKET_ID";
+	private static final String DELETED = "DELETED";
+	private static final String LAST_MODIFIED = "LAST_MODIFIED";
+
 	/**
 	 * This order sets both the insert column list and the order of every getInsertValues array.
+	 * Every column named here must also be a key of both content maps.
 	 */
-	private static final String INSERT_COLUMNS[] = {"LAST_MODIFIED", "EVENT_ID",
-		"MARKET_ID"};
+	private static final String INSERT_COLUMNS[] = {LAST_MODIFIED, EVENT_ID, MARKET_ID};
 	
 	public FeaturedEventTable() {
 		// EVENT_ID and MARKET_ID together form the key, so there is one row per event and market
 		// pair.
 		super("featuredevents", 4);
-		this.setColumn(0, "EVENT_ID", "INTEGER", false);
-		this.setColumn(1, "MARKET_ID", "INTEGER", false);
-		this.setColumn(2, "DELETED", "INTEGER", false, "0");
-		this.setColumn(3, "LAST_MODIFIED", "INTEGER", false);
-		this.addForeignKey("EVENT_ID", "events", "_id");
-		this.addForeignKey("MARKET_ID", "marketdownloads", "_id");
+		this.setColumn(0, EVENT_ID, "INTEGER", false);
+		this.setColumn(1, MARKET_ID, "INTEGER", false);
+		this.setColumn(2, DELETED, "INTEGER", false, "0");
+		this.setColumn(3, LAST_MODIFIED, "INTEGER", false);
+		this.addForeignKey(EVENT_ID, "events", "_id");
+		this.addForeignKey(MARKET_ID, "marketdownloads", "_id");
 		String primaryFileds[] = new String[2];
-		primaryFileds[0] = "EVENT_ID";
-		primaryFileds[1] = "MARKET_ID";
+		primaryFileds[0] = EVENT_ID;
+		primaryFileds[1] = MARKET_ID;
 		this.setPrimaryKeyFields(primaryFileds);
 	}
 
@@ -51,57 +57,40 @@
 		// The object must be an Event, or the cast throws ClassCastException.
 		Event event = (Event) object;
 		Map<String,Object> map = new HashMap<String,Object>(3);
-		map.put("DELETED", event.isDeleted() ? "1" : "0");
+		map.put(DELETED, event.isDeleted() ? "1" : "0");
 		// LAST_MODIFIED holds the event's own value rather than text, unlike DELETED.
-		map.put("LAST_MODIFIED", event.getLastModified());
-		map.put("EVENT_ID", event.getId());
-		map.put("MARKET_ID", event.getMarketId());
+		map.put(LAST_MODIFIED, event.getLastModified());
+		map.put(EVENT_ID, event.getId());
+		map.put(MARKET_ID, event.getMarketId());
 		return map;
 	}
 	
 	public Map<String,Object> getContentMap(String eventId, String marketId) {
 		Map<String,Object> map = new HashMap<String,Object>(3);
-		map.put("DELETED", "0");
+		map.put(DELETED, "0");
 		// A newly featured pair gets the current time and DELETED "0".
-		map.put("LAST_MODIFIED", System.currentTimeMillis());
-		map.put("EVENT_ID", eventId);
-		map.put("MARKET_ID", marketId);
+		map.put(LAST_MODIFIED, System.currentTimeMillis());
+		map.put(EVENT_ID, eventId);
+		map.put(MARKET_ID, marketId);
 		return map;
 	}
 	
 	public String[] getInsertValues(Event event)
 	{
-		// build values in insert column order
-		String[] allColumnLabel = INSERT_COLUMNS;
-		// One value is produced per insert column. Any label not listed below is left as null.
-		int count = allColumnLabel.length;
-
-		String values[] = new String[count];
 		// Example: lastModified 1000, id "7" and market "3" give {"1000", "7", "3"}, following the
 		// order of INSERT_COLUMNS.
-		for (int i = 0; i < allColumnLabel.length; i++)
-		{
-			if("EVENT_ID".equals(allColumnLabel[i]))
-			{
-				values[i] = event.getId();
-			}
-			else if("MARKET_ID".equals(allColumnLabel[i]))
-			{
-				values[i] = event.getMarketId();
-			}
-			else if("DELETED".equals(allColumnLabel[i]))
-			{
-				values[i] = Integer.toString(event.isDeleted() ? 1 : 0);
-			}
-			else if("LAST_MODIFIED".equals(allColumnLabel[i]))
-			{
-				values[i] = Long.toString(event.getLastModified());
-			}
-		}
-		return values;
+		return toInsertValues(getContentMap(event));
 	}
 	
 	public String[] getInsertValues(String eventId, String marketId)
+	{
+		return toInsertValues(getContentMap(eventId, marketId));
+	}
+
+	/**
+	 * Picks the insert columns out of a content map and turns their values into text.
+	 */
+	private static String[] toInsertValues(Map<String,Object> row)
 	{
 		// build values in insert column order
 		int count = INSERT_COLUMNS.length;
@@ -109,23 +98,13 @@
 		String values[] = new String[count];
 		for (int i = 0; i < INSERT_COLUMNS.length; i++)
 		{
-			if("EVENT_ID".equals(INSERT_COLUMNS[i]))
+			if(!row.containsKey(INSERT_COLUMNS[i]))
 			{
-				values[i] = eventId;
+				throw new IllegalStateException("No value for insert column " + INSERT_COLUMNS[i]);
 			}
-			else if("MARKET_ID".equals(INSERT_COLUMNS[i]))
-			{
-				values[i] = marketId;
-			}
-			else if("DELETED".equals(INSERT_COLUMNS[i]))
-			{
-				values[i] = Integer.toString(0);
-			}
-			else if("LAST_MODIFIED".equals(INSERT_COLUMNS[i]))
-			{
-				// The time is read on each call, so the array records when it was built.
-				values[i] = Long.toString(System.currentTimeMillis());
-			}
+			// A key that is present with a null value stays null in the array.
+			Object value = row.get(INSERT_COLUMNS[i]);
+			values[i] = value == null ? null : value.toString();
 		}
 		return values;
 	}
